The manufacturer form shows titled sections with nothing in them: no field can be seen or edited, and the client it returns is exactly the one it was given. Each listed name should appear in its section as a labelled field holding the client's value, and be blank when there is no client. Fetching the input should return the same client carrying the user's changes, leaving untouched values alone. Values that are not plain text, numbers or yes/no should be shown read-only. Validation should refuse an unreadable number. A client property that fails when read or stored should raise an error, not be ignored.

The form has a skeleton and no body. In createContents the loop over getFields2edit only acts on entries that start with the section marker: it makes a Group, titles it and attaches it, then continues. Any other name falls through to the end of the loop and nothing happens. So the user sees titled boxes with no content, and the widget map graphikComponent receives nothing from the one method that builds widgets.

The two data methods have the same hole. setInput stores the client and then walks the names with a body that skips markers and does nothing for the rest. getInput walks them the same way and returns the stored client unchanged, as its own comment says. The loops are clearly the places where values were meant to go in and come out.

Take a manufacturer whose name is "North" and whose fax is null. At present setInput keeps the reference, the ID and PHONE groups stay empty, and getInput hands back a client still named "North" whatever the user does, because there is nothing to type into. With the new lines the Name field reads "North" and MainFax is blank. If the user types "South" over the name, getInput calls the name setter with "South" and never touches the fax, so that stays null and does not turn into an empty string.

The main choice is how to get from a name such as "Name" to the client's property. Writing out one getter and one setter call per name would duplicate the ordered list, and the two would drift apart as soon as a name is added. The list already holds names in accessor form, so I look up the public accessors on CatManufacturerClient by reflection: "get" plus the name, then "is" plus the name, and "set" plus the name with the type the getter returns. The list stays the single description of the form.

The cost of reflection is that a misspelt name is no longer a compile error. I accept that, and let a name without a getter appear as an empty read-only text instead of bringing down the whole form. Whether every listed name has a matching accessor still has to be checked against the client class; a stray blank field would point straight at the name to fix.

The getter's return type also decides the widget. A boolean property gets a check box and everything else gets a text field. Strings, int, long, double, their wrappers and BigDecimal can be converted back from text, so they are editable when a setter exists. Names such as LuCountry probably return lookup objects. I show those through their toString and keep them read-only, because choosing another one needs a list of candidates that this form does not have. If toString on such a class is not meant for people, the display will be plain but harmless.

Writing back needs care, since getInput used to be a pure read. If it pushed every field into the client each time, a null string would become empty, a null Boolean would become false, and a value changed elsewhere while the form is open would be overwritten by the stale one on screen. So I remember what each widget held just after it was filled, and store only fields whose content now differs. After a successful store the remembered text moves forward, so a second getInput does not call the setter again.

I take the remembered text from the widget itself after filling it, not from the value that went in. If the widget alters the text in any way, comparing against the original value would make an untouched field look edited. Reading both sides through the same helper removes that risk, and it lets check boxes share the rule by being read as "true" or "false".

Numbers bring the first case of invalid input. validateInput currently returns true without looking at anything, which is sound while nothing can be typed. Suppose a BigDecimal property is shown as "100" and the user types "12,5". The new validateInput returns false, because BigDecimal does not accept the comma, and getInput leaves the stored 100 in place. With "12.5" validation passes and the client receives 12.5. Only edited fields are examined, so data that was already there can never block a save.

Clearing a field depends on the type. An emptied string is stored as an empty string. An emptied wrapper or BigDecimal is stored as null, the natural reading of no value. An emptied primitive int, long or double has no such state, so it counts as invalid instead of silently becoming zero.

The order of calls must not matter. setInput may arrive before createContents, when there are no widgets yet, so filling skips names without a control, and createContents fills the fields once it has built them. A null input still leaves the form without a client and now also empties every field. In the other direction, getInput may be called after the window has closed. Today that safely returns the client, and asking a disposed SWT widget for its text would throw, so a disposed control counts as not edited.

setInput also stores any IClient it is given, although only a CatManufacturerClient counts as a valid candidate. I keep that, but show blanks for any other kind and never write to it, since the accessors belong to the manufacturer class. When an accessor itself fails, I raise an IllegalStateException that names the field and carries the cause. Swallowing it would display a blank that looks like real data, or drop an edit without a word.

For layout, each row hangs below the previous one inside its group, with the label in the left 30 percent and the widget in the rest, and the chain restarts at each marker. The groups already carry a FormLayout with spacing, so no new layout is needed. The controls go into graphikComponent, which getGuiPartsToControl reads, so the access handling will start to receive real widgets where it got null. It probably enables or disables them, and since writing checks for a setter independently, a read-only property stays unwritten even if its widget is switched on. The form also becomes much taller, so whether the surrounding view scrolls is worth checking.

Tests should pin down the round trip: an untouched client comes back with no setter called, and one changed name produces exactly one store across two getInput calls. They should also cover filling in both call orders, blanks after a null input, "12,5" refused and not stored in a numeric field, an emptied wrapper stored as null, and getInput still returning the client once the widgets are disposed.

@@ -2,9 +2,11 @@
  * Lays out a manufacturer form as titled sections, stacked one below another, from an ordered list
  * of names. Entries starting with "_____" mark section titles, and the names after a marker belong
  * to that section. createContents turns each marker into a full-width Group attached below the
- * previous one. getGuiPartsToControl turns each other name into a controlled part, looking its
- * control up in graphikComponent. The input is stored as given; only a CatManufacturerClient
- * counts as a valid candidate.
+ * previous one, and each other name into a labelled field inside its Group. The names are also the
+ * accessor names of CatManufacturerClient: setInput shows the values in the fields and getInput
+ * stores the edited ones back. getGuiPartsToControl turns each name into a controlled part,
+ * looking its control up in graphikComponent. Only a CatManufacturerClient counts as a valid
+ * candidate; any other client is kept, but shown blank and never written to.
  */
 package com.belrorex.plugin.catalogue.gui;
 
@@ -16,6 +18,9 @@
 import com.belrorex.data.pool.ClientTag;
 import com.belrorex.interfaces.IClient;
 
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -26,9 +31,12 @@
 import org.eclipse.swt.layout.FormAttachment;
 import org.eclipse.swt.layout.FormData;
 import org.eclipse.swt.layout.FormLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Group;
+import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Text;
 
 public class StandardGui implements IGuiBelrorex {
 
@@ -42,10 +50,15 @@
 	private IClient input;
 	private Composite parent;
 	/**
-	 * Field name to its widget, read by getGuiPartsToControl; a name with no entry yields a null
-	 * control.
+	 * Field name to its widget, filled by createContents and read by getGuiPartsToControl; a name
+	 * with no entry yields a null control.
 	 */
 	private HashMap<String,Control> graphikComponent = new HashMap<String,Control>();
+	/**
+	 * Field name to the content its widget had when last filled or stored. A widget that differs
+	 * from it has been edited.
+	 */
+	private HashMap<String,String> shownTexts = new HashMap<String,String>();
 	private ClientTag clientTag = null;
 	
 	@Override
@@ -100,33 +113,43 @@
 	
 	@Override
 	public IClient getInput() {
-		if (input != null ){
-			
-			for (String field : getFields2edit()){
-				if  (field.startsWith("_____")){
-					continue;
-				}
-				
-
-			}
-		}
-		// Returns the stored client unchanged; it is null until setInput gets a non-null value.
+		for (String field : getFields2edit()){
+			// An unreadable number is left out here; validateInput reports it.
+			if (isEdited(field) && holdsValidValue(field)){
+				String text = readControl(field);
+				Method setter = findSetter(field);
+				invoke(field, setter, parseValue(text, setter.getParameterTypes()[0]));
+				shownTexts.put(field, text);
+			}
+		}
+		// Returns the stored client with the edited values; it is null until setInput gets a
+		// non-null value.
 		return input;
 	}
 
 	public void setInput(IClient newInput) {
-		// Cleared first, so a null argument leaves the GUI with no input.
-		input = null;
-		if (newInput != null){
-			input =  newInput;
-			for (String field : getFields2edit()){
-				if  (field.startsWith("_____")){
-					continue;
-				}
-			
-			}
-		}else{
-			return;
+		// A null argument leaves the GUI with no input and empties the fields.
+		input = newInput;
+		showInput();
+	}
+
+	/**
+	 * Fills every existing widget from the input. Names without a widget are skipped, so this may
+	 * run before createContents.
+	 */
+	private void showInput() {
+		for (String field : getFields2edit()){
+			Control control = graphikComponent.get(field);
+			if (control == null || control.isDisposed()){
+				continue;
+			}
+			Object value = readValue(field);
+			if (control instanceof Button){
+				((Button) control).setSelection(Boolean.TRUE.equals(value));
+			}else{
+				((Text) control).setText(value == null ? "" : value.toString());
+			}
+			shownTexts.put(field, readControl(field));
 		}
 	}
 
@@ -135,6 +158,8 @@
 		parentComposite.setLayout(new FormLayout());
 		Group currentGroup = null;
 		Group lastGroup = null;
+		// The field above the next one in the same group; null at the top of a group.
+		Control previousControl = null;
 		// One layout object is shared by every section group.
 		FormLayout mainGroupLayout = new FormLayout();
 		mainGroupLayout.spacing = 5;
@@ -160,13 +185,57 @@
 				fd_ruleHeaderGroup.left = new FormAttachment(0, 0);
 				fd_ruleHeaderGroup.right = new FormAttachment(100, 0);
 				currentGroup.setLayoutData(fd_ruleHeaderGroup);
+				previousControl = null;
 				continue;
 			}
-		}
-		
+			previousControl = createField(currentGroup, field, previousControl);
+			graphikComponent.put(field, previousControl);
+		}
+		// The input may have been set before the widgets existed.
+		showInput();
+	}
+
+	/**
+	 * Adds one row to a group: a check box for a boolean property, a text for any other. The
+	 * widget is read-only when the property cannot be written from the form.
+	 */
+	private Control createField(Group group, String field, Control previous) {
+		Label label = new Label(group, SWT.NONE);
+		label.setText(field);
+		Method getter = findGetter(field);
+		boolean editable = findSetter(field) != null;
+		Control control = null;
+		if (getter != null && isBooleanType(getter.getReturnType())){
+			control = new Button(group, SWT.CHECK);
+			control.setEnabled(editable);
+		}else{
+			Text text = new Text(group, SWT.BORDER);
+			text.setEditable(editable);
+			control = text;
+		}
+		FormData fd_control = new FormData();
+		if (previous != null){
+			fd_control.top = new FormAttachment(previous, 0);
+		}else{
+			fd_control.top = new FormAttachment(0, 0);
+		}
+		fd_control.left = new FormAttachment(30, 0);
+		fd_control.right = new FormAttachment(100, 0);
+		control.setLayoutData(fd_control);
+		FormData fd_label = new FormData();
+		fd_label.top = new FormAttachment(control, 0, SWT.CENTER);
+		fd_label.left = new FormAttachment(0, 0);
+		fd_label.right = new FormAttachment(30, 0);
+		label.setLayoutData(fd_label);
+		return control;
 	}
 
 	public boolean validateInput() {
+		for (String field : getFields2edit()){
+			if (isEdited(field) && !holdsValidValue(field)){
+				return false;
+			}
+		}
 		return true;
 	}
 
@@ -258,4 +327,110 @@
 		
 	}
 
+	/** Content of the widget of a field, or null when there is no live widget. */
+	private String readControl(String field) {
+		Control control = graphikComponent.get(field);
+		if (control == null || control.isDisposed()){
+			return null;
+		}
+		if (control instanceof Button){
+			return String.valueOf(((Button) control).getSelection());
+		}
+		return ((Text) control).getText();
+	}
+
+	private boolean isEdited(String field) {
+		String text = readControl(field);
+		return text != null && !text.equals(shownTexts.get(field))
+				&& isValidCandidateInput(input) && findSetter(field) != null;
+	}
+
+	private boolean holdsValidValue(String field) {
+		try {
+			parseValue(readControl(field), findGetter(field).getReturnType());
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	private Object parseValue(String text, Class<?> type) {
+		if (type == String.class){
+			return text;
+		}
+		if (isBooleanType(type)){
+			return Boolean.valueOf(text);
+		}
+		String number = text.trim();
+		// An empty primitive goes on to the parsing below, which refuses it.
+		if (number.length() == 0 && !type.isPrimitive()){
+			return null;
+		}
+		if (type == int.class || type == Integer.class){
+			return Integer.valueOf(number);
+		}
+		if (type == long.class || type == Long.class){
+			return Long.valueOf(number);
+		}
+		if (type == double.class || type == Double.class){
+			return Double.valueOf(number);
+		}
+		return new BigDecimal(number);
+	}
+
+	private boolean isBooleanType(Class<?> type) {
+		return type == boolean.class || type == Boolean.class;
+	}
+
+	/** True for the types that parseValue can build from the content of a widget. */
+	private boolean isEditableType(Class<?> type) {
+		return type == String.class || isBooleanType(type)
+				|| type == int.class || type == Integer.class
+				|| type == long.class || type == Long.class
+				|| type == double.class || type == Double.class
+				|| type == BigDecimal.class;
+	}
+
+	private Method findGetter(String field) {
+		for (String prefix : new String[]{"get", "is"}){
+			try {
+				return CatManufacturerClient.class.getMethod(prefix + field);
+			} catch (NoSuchMethodException e) {
+				// The next prefix is tried.
+			}
+		}
+		return null;
+	}
+
+	/** Setter matching the getter of a field, or null when the field is read-only. */
+	private Method findSetter(String field) {
+		Method getter = findGetter(field);
+		if (getter == null || !isEditableType(getter.getReturnType())){
+			return null;
+		}
+		try {
+			return CatManufacturerClient.class.getMethod("set" + field, getter.getReturnType());
+		} catch (NoSuchMethodException e) {
+			return null;
+		}
+	}
+
+	private Object readValue(String field) {
+		Method getter = findGetter(field);
+		if (getter == null || !isValidCandidateInput(input)){
+			return null;
+		}
+		return invoke(field, getter);
+	}
+
+	private Object invoke(String field, Method method, Object... arguments) {
+		try {
+			return method.invoke(input, arguments);
+		} catch (IllegalAccessException e) {
+			throw new IllegalStateException("Cannot access field " + field, e);
+		} catch (InvocationTargetException e) {
+			throw new IllegalStateException("Cannot access field " + field, e.getCause());
+		}
+	}
+
 }
